While the comment and vote sheet is open on the post detail page, snackbar messages appear underneath it. Someone working in the sheet therefore gets no readable feedback, and the message may have expired by the time the sheet closes. Messages should be readable on top of the open sheet, including while it shows its loading indicator. With the sheet closed, they should appear as they do today.

The screen has a single SnackbarHost, placed in the Scaffold's snackbarHost slot and fed by snackbarHostState. The page content is drawn by CommunityPostsDetailComponent, which receives only navController and viewModel, so nothing inside it can display a message. The comment above the sheet's own Loading() call already states the cause: the modal sheet sits in its own window above the screen, so whatever the screen draws is hidden beneath it. The loading indicator was given a second copy inside the sheet for this reason, but the snackbar was not. Comments and votes are probably submitted from this sheet, so it is where feedback matters most.

I follow the same approach as the loading indicator and add a second SnackbarHost in the sheet's Box, driven by the same SnackbarHostState. The component therefore needs that state as a parameter. I give the parameter a remembered default, so any call that passes only navController and viewModel still compiles. A separate state for the sheet would be worse, because whoever shows a message would have to know which surface is open, and a message could not carry over when the sheet opens or closes.

I considered composing the screen's host only while the sheet is closed, but I keep it unconditional. The component draws its content only when it has posts, so a sheet flag set with an empty list could leave no host at all. In that case showSnackbar would stay suspended and every later message would queue behind it. With both hosts reading one state, each of them dismisses the message after its duration, and a second dismissal of a finished message does nothing. If the sheet opens halfway through a message, the screen's host still ends it on time.

Take a message "Done" sent while the sheet is open. Under the present lines the only host showing it is the Scaffold's, behind the sheet, and the message expires there. Under the new lines the sheet's host shows "Done" as well, at the top of the sheet. If the sheet closes before the message expires, the Scaffold's host is still showing it. For the same message with the sheet closed, the sheet's host is not composed, so only the Scaffold's host draws it, as now.

Position and order matter inside the sheet. The host comes after the Loading() block, so a message that arrives while isLoading is true is drawn over the indicator. I align it to TopCenter because a snackbar at the bottom would cover the comment input and its submit button; the cost is that it briefly overlaps the top of the sheet's content. A UI test should open the sheet, show a message and check that the sheet contains its text, both with isLoading false and with it true. It should expect two matching nodes across the windows while the sheet is open, and exactly one once it is closed.

@@ -149,6 +149,8 @@
 
     Scaffold(
         snackbarHost = {
+            // Stays composed while the bottom sheet is open, so a message that outlives the sheet
+            // is still shown here and always gets dismissed.
             SnackbarHost(snackbarHostState) { Snackbar(it) }
         }
     ) {
@@ -158,7 +160,9 @@
                 .padding(it),
             Alignment.TopStart
         ) {
-            CommunityPostsDetailComponent(navController, viewModel)
+            // The component shows the same messages inside its bottom sheet, which would otherwise
+            // hide them.
+            CommunityPostsDetailComponent(navController, viewModel, snackbarHostState)
 
             // Drawn after the component in the same Box, so the loading indicator lies on top of
             // the posts while isLoading is true.
@@ -173,10 +177,17 @@
  * Renders the posts and every overlay from view-model state. Overlays are stacked in one Box in
  * this order: products module, content sheet, comment and vote sheet, UGC box, hint box. Later
  * ones draw above earlier ones.
+ *
+ * snackbarHostState is the state of the screen's snackbar host. The comment and vote sheet shows
+ * its messages too, because the sheet covers the screen's own host.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CommunityPostsDetailComponent(navController: NavController,viewModel: CommunityPostsDetailViewModel) {
+fun CommunityPostsDetailComponent(
+    navController: NavController,
+    viewModel: CommunityPostsDetailViewModel,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+) {
     // 状态
     val communityPostsDetailStates = viewModel.communityPostsDetailStates
     val postsListStates = viewModel.postsListStates
@@ -559,6 +570,14 @@
                             Loading()
                         }
 
+                        // The screen's snackbars are hidden beneath the sheet in the same way, so
+                        // the sheet shows them as well. Drawn last to lie over the loading
+                        // indicator, and at the top to keep the comment input free.
+                        SnackbarHost(
+                            hostState = snackbarHostState,
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        ) { Snackbar(it) }
+
                     }
 
 
